When a web screen has loaded nothing yet or sits on an empty page, its current URL comes back as "about:blank" or an empty string. Report the page another web view on the screen really shows, else the URL it was opened with, if any, so callers get a usable address.

currentUrl promises the page a web screen shows now, else the URL it was opened with. In practice the second half only applies when there is no web view in the tree or its url is null. A WebView that was pointed at an empty page reports "about:blank", which is not null, so the elvis operator accepts it and getUrl is never consulted. The same goes for an empty string. SimpleWeb puts this value under "original_url", so an address that leads nowhere can end up there.

There is a second gap in the search itself. findWebView stops at the first WebView it meets, whatever that view has loaded. If a screen holds an empty web view ahead of the one with content, the real page is never looked at. Filtering the result inside currentUrl alone would fix the first case but not this one, so I prefer to let the tree walk return a page URL rather than a view, skipping web views with nothing to show. The helper is private, so its name and return type can change freely.

Take a screen opened with "https://example.com/a" whose only web view reports "about:blank". Today currentUrl gives "about:blank"; afterwards it gives "https://example.com/a". With two web views, the first on "about:blank" and the second on "https://example.com/b", today's answer is again "about:blank", and the new one is "https://example.com/b". A first web view already on a real page still wins, as now.

If the screen also has no opening URL, the result becomes null instead of "about:blank". The return type already allows that, and null already comes back when neither source has a value, so I think it is the honest answer. I match the empty page exactly and leave other schemes such as "data:" alone, since those do carry content. Tests should pin down the null, empty and "about:blank" cases, the two-view order, and the missing opening URL.

@@ -23,6 +23,9 @@
         private const val KEY_INDEX = "index"
         private const val KEY_ITEM = "item"
         private const val KEY_TEXT = "text"
+
+        /** What a web view reports as its URL while it shows an empty page. */
+        private const val BLANK_PAGE = "about:blank"
 
         // State
 
@@ -149,15 +152,19 @@
         @JvmStatic fun putStringArgument(fragment: Fragment, value: String?) = getOrCreateArguments(fragment).putString(KEY_TEXT, value)
         @JvmStatic fun setMimeType(fragment: Fragment, mimeType: String) = putStringArgument(fragment, mimeType)
 
-        /** The page a web screen shows now, else the URL it was opened with. */
+        /**
+         * The page a web screen shows now, else the URL it was opened with. A web view that has
+         * loaded nothing, or only an empty page, does not count as showing a page.
+         */
         @JvmStatic
-        fun currentUrl(fragment: Fragment): String? = fragment.view?.findWebView()?.url ?: getUrl(fragment)
+        fun currentUrl(fragment: Fragment): String? = fragment.view?.findPageUrl() ?: getUrl(fragment)
 
-        private fun View.findWebView(): WebView? {
-            if (this is WebView) return this
+        /** The URL of the first web view in this tree that shows a page. */
+        private fun View.findPageUrl(): String? {
+            if (this is WebView) return url?.takeUnless { it.isBlank() || it == BLANK_PAGE }
             if (this is ViewGroup)
                 for (i in 0 until childCount)
-                    getChildAt(i).findWebView()?.let { return it }
+                    getChildAt(i).findPageUrl()?.let { return it }
             return null
         }
 
